The sub bar of the touch menu only works after it has been painted once. Its cell width and its paging state are worked out while drawing, so a touch that reaches the sub bar first divides by zero and throws. This can happen on a pond screen built with a sub menu already open. A touch that arrives after the sub menu row has changed but before the next paint uses the old row's cells and paging. Touches should map to the cells of the row that is current, whether or not it has been drawn yet.

The sub bar has two pieces of derived state, subCellWidth and paged. Today only onDraw sets them. Inside its subMenuIndex >= 0 block it resets paged to false, reads the length of the current rowHistory row, caps the count at six and sets paged when it had to cap. It then divides the view width by that count to get subCellWidth. onTouch reads both values without computing them. It divides x by subCellWidth to find the column, and it uses paged to decide whether cells 0 and 5 are the "<<" and ">>" buttons. The field comment on subCellWidth states the resulting rule: the sub bar must be drawn before it is touched.

That rule is not enforced anywhere, and the second constructor breaks it first. ScreenMenu(context, subType) sets subMenuIndex to subType and then runs initLayout. initLayout lays out mainBar, subBar, cellWidth, iconOffsetX and textY but never touches subCellWidth, so the field keeps its default of 0. The pond screen builds its menu this way and forwards onTouch and onRelease to it. If a press lands in the sub bar before the first onDraw, x / this.subCellWidth throws an ArithmeticException from inside the touch handler.

There is a milder version of the same problem whenever subMenuIndex changes between paints. openSubMenu and resetSubMenu change it, and so can any screen, because the field is public. Until the next onDraw, paged and subCellWidth still describe the previous row. A row of five items leaves paged false and a cell width of width / 5. If the new row is long enough to page, onTouch then treats every cell as an item and never produces -1 or -2. The column arithmetic also uses the old cell width.

The cause is that a layout calculation lives in the paint path even though the input path needs it too. I want one private helper that derives paged and subCellWidth from the current subMenuIndex and rowHistory row, and every reader calls it before use. With no sub menu (subMenuIndex below 0) it just clears paged and leaves the width alone, because nothing reads the width in that state. Otherwise it takes the row length, sets paged when the length is above six, caps the count at six and divides the width by it. These are the same comparison and the same cap that onDraw uses today, so drawn pages do not change.

I considered a lazy approach instead. onTouch could guard against a zero subCellWidth and simply ignore the touch until the bar has been drawn. That avoids the exception but still drops a real press, and it does nothing about stale geometry after a row change, because a stale width is not zero. Recomputing is cheap: one array length lookup and one division. So the honest fix is to compute the layout at the point where it is needed.

onDraw keeps its behaviour but gets its values from the helper. It still needs the capped count to drive its label loop, so it takes six when paged is set and the row length otherwise. That is exactly the count it computed before. onTouch calls the helper right after it has decided the point is in the sub bar, just before the column division, so the division and the paging checks that follow see the current row.

initLayout also calls the helper at its end. Its comment says it computes the main and sub bar geometry from the bounds. For the type 10 constructor it currently leaves the sub cell width unset, and subCellWidth is package-visible. After the call, a freshly built menu with subType 0 or more already has a valid width and paging flag, and the first constructor, with subMenuIndex -1, just gets paged cleared. Both constructors call setBounds before initLayout, so this.width is already the real width when the helper runs.

Take a width of 480 and a sub row of four items on a freshly built pond menu. Today a touch at x = 100 in the sub bar computes 100 / 0 and throws. With the new lines, onTouch first sets subCellWidth to 480 / 4 = 120 and paged to false. Column 100 / 120 = 0 is below the count of four and below six, so selectedSub becomes 0 and dispatchSelection runs the default branch with item 0 + pageOffset.

Now take a row of eight items at pageOffset 0 touched before any paint. Today the press either throws, or uses whatever the previous row left. With the helper, paged is true and subCellWidth is 480 / 6 = 80. A touch at x = 30 gives column 0. Because pageOffset + 6 = 6 is not above eight, that column becomes -1, the "<<" button, which matches what onDraw paints in cell 0 for that row and offset.

For edge cases, the clamp in onTouch still uses the row length and then six, so nothing changes for points near the right edge. resetSubMenu sets subMenuIndex to -1, and onTouch only reaches the helper while subMenuIndex is 0 or more, so a hidden bar never divides. An empty row would still divide by zero in the helper, just as onDraw already does today. I am not changing that, since the tables probably never hold an empty row and it is a separate question. Nothing a caller passes changes meaning. setSelectedIndex, enableHighlight, selectSubItem, requestRedraw and the touch entry points behave as before, except that the early sub bar touch now succeeds instead of throwing.

Several comments become false and must be corrected. The class header says onDraw sets subCellWidth and paged, which onTouch then relies on. The subCellWidth field says it is set only in onDraw and that the bar must be drawn before it is touched. The paged field says it is set by onDraw. All three change to say that the values are derived from the current row wherever they are used. The helper gets its own short comment saying why both paths call it.

A test should build the type 10 menu with a sub row of known length and call onTouch on a point inside the sub bar without ever calling onDraw. It should check that no exception escapes and that selectedSub equals the expected column. A second case should use a row longer than six and check that cell 0 yields -1 at offset 0 and that cell 5 yields -2 once pageOffset is positive. A third should switch subMenuIndex from a short row to a long one and touch before drawing, to confirm that the paging interpretation follows the new row.

@@ -5,8 +5,9 @@
  * or selectedSub and calls dispatchSelection. dispatchSelection casts windowsManager to the screen
  * type that menuType or the sub menu implies, then switches tabs, panels, view modes or chart
  * periods, or opens other screens. onDraw reads the same fields to paint the highlighted icon and
- * the checked sub cell, and it sets subCellWidth and paged, which onTouch then relies on. Sub
- * menus longer than six items page through pageOffset, and the outer cells become paging buttons.
+ * the checked sub cell. Both onDraw and onTouch derive subCellWidth and paged from the current
+ * sub menu row before using them, so a touch does not depend on an earlier draw. Sub menus
+ * longer than six items page through pageOffset, and the outer cells become paging buttons.
  */
 package com.android.dazhihui.ctrl;
 
@@ -92,8 +93,8 @@
    private Rect2 subBar;
    int subBarTop;
    /**
-    * Set only in onDraw from the current sub menu length; onTouch divides by it, so the sub bar
-    * must be drawn before it is touched.
+    * Width of one sub bar cell, derived from the current sub menu length by initLayout, onDraw
+    * and onTouch before each use, so it always matches subMenuIndex when onTouch divides by it.
     */
    int subCellWidth;
    /**
@@ -102,8 +103,8 @@
     */
    public boolean inTopMenu;
    /**
-    * Set by onDraw when the sub menu has more than six items; onTouch then reads cells 0 and 5 as
-    * paging buttons.
+    * True when the current sub menu has more than six items; derived together with subCellWidth,
+    * and onTouch then reads cells 0 and 5 as paging buttons.
     */
    private boolean paged;
    /**
@@ -200,6 +201,7 @@
       this.highlightVisible = false;
       this.needsRedraw = false;
       this.textPaint.setTextSize(AppGlobals.nameFontSize);
+      this.updateSubBarLayout();
    }
 
    /**
@@ -211,6 +213,26 @@
       
       this.needsRedraw = true;
       this.selectedSub = 0;
+   }
+
+   /**
+    * Derives paged and subCellWidth from the row that subMenuIndex names, so that onTouch and
+    * onDraw agree on the cells whether or not the bar has been drawn since the row changed. At
+    * most six cells are laid out; a longer row is paged.
+    */
+   private void updateSubBarLayout() {
+      if(this.subMenuIndex < 0) {
+         this.paged = false;
+         return;
+      }
+
+      int count = AppGlobals.rowHistory.elementAt(this.subMenuIndex).length;
+      this.paged = count > 6;
+      if(this.paged) {
+         count = 6;
+      }
+
+      this.subCellWidth = this.width / count;
    }
 
    /**
@@ -641,6 +663,10 @@
 				this.needsRedraw = true;	
 				this.mainSelected = false;
 				this.inTopMenu = true;
+				// The layout is derived here as well as in onDraw, so a touch that arrives before
+				// the bar is first drawn, or after subMenuIndex changed, uses the cells of the
+				// current row.
+				this.updateSubBarLayout();
 				// Clamps to the last real item and then to the sixth cell, since at most six cells
 				// are drawn.
 				int column = x / this.subCellWidth;
@@ -842,15 +868,9 @@
 
 		if (this.subMenuIndex >= 0) {
 			// At most six cells are shown; longer sub menus page with "<<" and ">>"
-			this.paged = false;
-			int count = AppGlobals.rowHistory
+			this.updateSubBarLayout();
+			int count = this.paged ? 6 : AppGlobals.rowHistory
 					.elementAt(this.subMenuIndex).length;
-			if (count > 6) {
-				count = 6;
-				this.paged = true;
-			}
-
-			this.subCellWidth = this.width / count;
 			BitmapLoader.drawBitmap(AppGlobals.bmpArrowUp, this.left, this.subBarTop, canvas);
 			String label;
 
